The image preview test only covers confirming a delete, and it never checks what the preview shows afterwards. Cancelling the confirmation is untested, so a regression that deletes the picture anyway, or leaves a blank page after a delete, would go unnoticed.

The existing test opens the preview on `red.png` and swipes between the two uploaded pictures. It then picks the delete action and presses the dialog's positive button. After that it checks that the server lists only `blue.png` and that the pager's adapter count drops to 1. It never looks at the page that is still displayed. An adapter that shrinks but leaves the deleted page's bitmap in place, or shows no picture at all, would pass.

I want to cover both outcomes of the delete dialog. For the confirm path, one more assertion after the adapter count check is enough. `centre(pager)` must return `DriveFiles.BLUE`. That helper already finds the page whose left edge matches the pager's scroll position, asserts that its `photoview` has a drawable, and reads the centre pixel. So it catches both a stale red page and an empty one, and I need no new helper.

For the cancel path I am adding a separate test method rather than cancelling first inside the existing test. A cancel-then-confirm sequence in one method would hide which step failed and make the long test even longer. The new method uploads only `red.png`, opens the preview through the file tab exactly as the first test does, and opens the delete dialog the same way. It then clicks `AlertDialog.BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a confirmation; that still has to be checked when the test first runs. After settling, the test asserts three things:
- `FileApi.getChildrenFileInfo` still returns one record named `red.png`.
- The adapter count stays at 1.
- The shown page is still red.

The new test relies on `DriveHost.signIn` giving each test a clean drive. The existing test's check for exactly one record after deleting one of two pictures already suggests it does. In the confirm flow, the remaining page should now read `BLUE`; before, the test had no expectation about it. In the cancel flow, `root.records.size()` must be 1 and the name `red.png`. If cancelling wrongly deleted the picture, the size would be 0 and the test would fail.

@@ -83,6 +83,7 @@
         assertEquals(1, root.records.size());
         assertEquals("blue.png", root.records.get(0).getName());
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(DriveFiles.BLUE, centre(pager));
 
         preview.onBackPressed();
         Intent result = shadowOf(preview).getResultIntent();
@@ -92,6 +93,31 @@
         DriveHost.settle();
         List<String> texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.contains("blue.png") && !texts.contains("red.png"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        NetworkChecker checker = NetworkChecker.create(app);
+        DriveFiles.upload(checker, "0", "red.png", DriveFiles.png(DriveFiles.RED, 64, 48));
+
+        MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
+        assertTrue(Screens.texts(main).toString(), Screens.click(main, "red.png"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        DriveHost.settle();
+        ViewPager pager = preview.findViewById(R.id.vp_pager);
+
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DriveHost.settle();
+        RecordPage root = FileApi.getChildrenFileInfo(checker, "0", "/", 1, 50, "", "NAME", "ALL");
+        assertEquals(1, root.records.size());
+        assertEquals("red.png", root.records.get(0).getName());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(DriveFiles.RED, centre(pager));
     }
 
     /** The colour at the centre of the shown page's picture. */
